When a profile is refreshed into a bean that already holds medals or rank heads, and the server now sends an empty list for either, the old entries stay. The profile then keeps showing medals or rank heads the user no longer has. An empty list in the reply should leave that list empty. A reply that omits a list should still keep the earlier entries.

`fillProfile` merges a reply into a bean that may already carry data, so each field has to decide what an absent value means. For the two lists, the present code treats "absent" and "empty" as the same thing. `achvList` is only assigned when `len > 0`, and `rankHeadList` only when `jsonArray.length() > 0`. An empty array is a definite answer from the server, that there are no entries, yet it is ignored and the previous list survives. This matters in practice because `ProfileFragment` loads the cached profile and passes that same bean in to be refreshed, so earlier entries are probably there already whenever the cache keeps these lists.

Take a bean whose `achvList` is ["a.png", "b.png"] and a reply with `medal_url_list` set to []. Today `len` is 0, the block is skipped and both medals remain. With the guard gone, a new list is assigned, the loop runs zero times and `achvList` ends up empty. The same goes for a `rankHeadList` of ["x.png"] and a `rank_head_list` of []: it stays at one entry now and becomes empty afterwards. A reply with ["c.png"] gives a one-item list before and after.

The missing key is a different case and I want to keep it as it is. The existing comments state that a missing array keeps the old list, and the server may well leave out parts it has nothing new to say about. So `json.has("medal_url_list")` stays in front of the medals, and the null check on the result of `optJSONArray` stays in front of the rank heads. That null check also covers a value that is not an array, which continues to leave `rankHeadList` alone. Resetting both lists before reading the reply would be shorter, but it would wipe them on every reply that lacks the keys.

I assign a fresh `ArrayList` rather than calling `clear()` on the old one. That is what the non-empty path already does, it works when the field is null, and it does not empty a list some screen may still be holding. Setting the field to null for "none" is the other option, but an empty list says it more directly and is harmless to anything that loops over it. One consequence is that a bean whose list was null now gets an empty list when the reply carries an empty array. Code that reads `achvList` or `rankHeadList` and only checks for null before taking the first element would need a size check too, so those readers still have to be checked.

Both comments describe the old rule and have to change with it. A test should start from a bean with both lists filled and pin three replies: empty arrays leave both lists empty, missing keys leave both untouched, and non-empty arrays replace the contents in order. Mixing one empty and one missing list in a single reply would also show that the two are handled independently.

@@ -198,18 +198,16 @@
 				// 处理分享信息
 				profile.share = ShareBean.getInfo(json);
 
-				// achvList is replaced only when the array has items, so an empty or missing array
-				// leaves the previous list untouched.
+				// An array in the reply always replaces achvList, so an empty one clears the medals
+				// left from an earlier reply. Only a missing key leaves the previous list untouched.
 				if (json.has("medal_url_list")) {
 					jsonArray = json.getJSONArray("medal_url_list");// 成就勋章
 					int len = jsonArray.length();
-					if (len > 0) {
-						String medal;
-						profile.achvList = new ArrayList<>();
-						for (int i = 0; i < len; i++) {
-							medal = jsonArray.getString(i);
-							profile.achvList.add(medal);
-						}
+					String medal;
+					profile.achvList = new ArrayList<>();
+					for (int i = 0; i < len; i++) {
+						medal = jsonArray.getString(i);
+						profile.achvList.add(medal);
 					}
 				}
 				profile.liveState = json.optInt("live_state");
@@ -224,9 +222,10 @@
 				profile.activityMedal2 = json.optString("activity_medal_2");
 				profile.activityMedal3 = json.optString("activity_medal_3");
 
-				// As with the medals, an empty or missing array keeps the previous rankHeadList.
+				// As with the medals, an empty array clears rankHeadList, while a missing one keeps
+				// the previous list.
 				jsonArray = json.optJSONArray("rank_head_list");
-				if (jsonArray != null && jsonArray.length() > 0) {
+				if (jsonArray != null) {
 					profile.rankHeadList = new ArrayList<>();
 					int len = jsonArray.length();
 					for (int i = 0; i < len; i++) {
